Tapping the phone number twice while a resend request is still waiting for the server sends two SMS requests and starts two overlapping countdowns on the same view. Only one resend request should be in flight at a time, and a failed request must still allow a retry.

Today getSmsCode only checks phone.isClickable() and the 800 ms fast-click test. The phone view is made unclickable by the countdown, and after a tap the countdown only starts in onSuccess, after getPhoneCode has answered. Between the tap and the answer the view stays clickable. Any request slower than 800 ms therefore lets a second tap through.

Take a tap at 0 s, a request that takes 2 s, and a second tap at 1 s. The second tap passes both checks, so getPhoneCode goes out twice and the user gets two messages. Both onSuccess calls then clear the field and start a countdown, so two countdowns tick onto the same view. The handle kept for onDestroy is probably the later one only, so the earlier countdown can keep changing views after the screen is gone. With the guard, the tap at 1 s sends nothing, and only one message and one countdown follow.

I could disable the phone view before the request and enable it again on failure. That would mix two owners of one clickable state: the countdown and the request. It would also need a failure hook on CommonObserver, and I would rather not depend on one. Instead I keep a private flag that is true only while a resend request runs. I set it just before the call and clear it in doFinally, chained after compose so that it runs on the main thread. doFinally fires on success, on error and on disposal, so a dropped connection cannot leave the button dead. io.reactivex.functions.Action has to be imported. I declare the flag next to getSmsCode, its only user, and extend the comment there so it stays accurate.

On the success path the order works out. onSuccess starts the countdown, which makes the view unclickable, and only then does doFinally clear the flag. So no gap opens in which a tap could slip through. After a failure the flag is false and the view is still clickable, so the next tap retries. A test should pin down that a second tap during a pending request makes no second call, and that a tap after a failed request makes a new one.

@@ -43,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -222,11 +223,18 @@
         });
     }
 
+    /**
+     * True while a resend request is in flight, so further taps on the phone view send nothing
+     * until that request has ended.
+     */
+    private boolean isRequestingSmsCode = false;
+
     @OnClick(R.id.phone_layout)
     public void getSmsCode(View view) {
         // The phone view is unclickable while a countdown runs, so a resend can only happen after
-        // it completes, and the 800 ms check from CommonFastClickUtils must also pass.
-        if (phone.isClickable() && CommonFastClickUtils.isFastMClick(800)) {
+        // it completes, and the 800 ms check from CommonFastClickUtils must also pass. The countdown
+        // only starts once a request succeeds, so no new request goes out while one is pending.
+        if (!isRequestingSmsCode && phone.isClickable() && CommonFastClickUtils.isFastMClick(800)) {
             // SMS type 1 for login and for any unmatched codeType, and 2 for both binding types.
             int tpyeSms = 1;
             if (codeType == 0) {
@@ -236,8 +244,14 @@
             } else if (codeType == 2) {
                 tpyeSms = 2;
             }
+            isRequestingSmsCode = true;
             RxHttpUtils.createApi(ApiService.class).getPhoneCode(phoneStr, tpyeSms)
-                    .compose(Transformer.switchSchedulers()).subscribe(
+                    .compose(Transformer.switchSchedulers()).doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            isRequestingSmsCode = false;
+                        }
+                    }).subscribe(
                     new CommonObserver<Object>() {
                         @Override
                         protected void onSuccess(Object o) {
